Closing the New Year greeting before the red-envelope rain has started does not call the rain off. The opening wait and the title and 3-2-1 sequence carry on, and the rain then starts for a screen that is gone, which can use up the day's rain and send a lottery request. Closing the screen at any point before the rain should cancel everything still to come. The lead-in should also run at a steady one second per step, whatever the device's animation speed setting. Its order, pictures and the normal five-second length should stay as they are.

The rain is reached through several timed stages: a 17-second timer when checkNewYear holds, then a 1-second pause, then four animations that each last a second, then statRain with its own countdown. Only the last of these is tied to the life of the screen. onDestroy disposes rainDisposable if it is not null, and the comment on that field says it holds the 21-tick countdown subscription. The earlier stages leave nothing behind that onDestroy could stop.

The cause sits in two places. The result of the subscribe call on the 17-second timer is dropped, and so is the result of the 1-second timer in the lead-in. After that pause the sequence is no longer in Rx at all: it lives in onEnd callbacks nested four deep, each starting the next animation, with the innermost one calling statRain. Nothing in that nest asks whether the activity still exists.

Take a screen that is destroyed 3 seconds after the overlay appears. Under the present lines rainDisposable is still null at that moment, so onDestroy skips the dispose call. The number animations go on ending one after another, and at about 5 seconds statRain runs. It stores a fresh countdown in rainDisposable after onDestroy has already been and gone, so nobody ever stops it. Its last tick is the one that the comment in onDestroy warns about, the one that calls rainEnd and the lottery request.

That is worse than a wasted animation. The user sees no rain, yet the day's rain is probably marked as done, and the request goes out with whatever count of opened envelopes the dead screen has, most likely zero. If the activity is recreated in the meantime, for example on a configuration change, the old and the new instance can each run a lead-in of their own.

The stages never overlap: the opening wait ends before the lead-in begins, and the lead-in ends as the countdown begins. One field is therefore enough. I let rainDisposable hold whichever stage is running, and the dispose call that onDestroy already makes then covers all of them. A composite of disposables would work too, but it would suggest parallel work that does not exist here.

For the lead-in itself I replace the nest with a single Flowable.intervalRange, the same operator family the rain countdown probably uses already. With a start of 0, a count of 5, an initial delay of 1 and a period of 1 second it emits 0 to 4. Tick 0 sends tvTitle off. Tick 1 reveals tvGet, tvTime, tvPrompt and ivNumber and shows three, tick 2 shows two, tick 3 shows one, and tick 4 calls statRain.

Another way is to keep the onEnd chain and stop the running animation on close. I reject that because cancelling an Android animator also delivers its end event, so stopping the animation could itself trigger the callback that starts the next step. It would need an extra flag checked at each of the four levels. Moving the sequencing out of the animations removes the question, since they become decoration and carry no control flow.

With the same example under the new lines, the screen goes away 3 seconds in, around the tick that shows two. rainDisposable now holds the interval, onDestroy disposes it, and tick 4 never arrives, so statRain is not called. If the screen goes away 10 seconds into the opening wait, the field holds the 17-second timer, and disposing it means the lead-in does not begin either.

There is one small gap left inside statRain. The envelope launch is posted to the decor view with a short delay, and that runnable is not part of any subscription. If the activity is destroyed in between, the countdown is stopped but the launch would still run. The field is assigned before the runnable is posted, so the runnable can ask rainDisposable.isDisposed() and return early. In a normal run the countdown is still active that soon after it starts, so the launch goes ahead.

The timing deserves care because its source changes. At the normal animation scale the old chain takes 1 second of waiting plus four animations of 1000 milliseconds, about 5 seconds. The new ticks come at 1, 2, 3, 4 and 5 seconds after the subscription, so statRain starts at the same point. The views are revealed at the 2-second mark in both cases, when the title has had its second.

On a device with a changed animator duration scale the two differ, and that difference is wanted. With animations turned off, the present chain collapses: each end event follows almost at once and the rain starts about 1 second after the overlay. With ticks it still starts at 5. On a slowed-down scale the new sequence cuts an animation short when the next step begins, which I accept, because a countdown ought to count seconds. The numbers themselves still animate at whatever scale the device uses.

At the normal scale, one animation on ivNumber may finish a frame after the next has begun, since the tick and the animator do not share a clock. The newer animation goes on writing its own values, so I expect at most a flicker of one frame. If the main thread stalls, queued ticks can also arrive close together; the order still holds, because observeOn delivers them in sequence. Everything that touches views stays on the main thread as before.

The rest is housekeeping. The Animator import existed for the callbacks and goes with them. The comments on the field and in onDestroy speak only of the countdown and would be too narrow, so they are reworded to cover every stage. PaperPlaneMainActivity opens the screen with a plain intent and a Robolectric test builds it through a controller; neither relies on anything that changes its signature, as the additions are private methods.

A test should drive the Rx schedulers with a virtual clock and destroy the activity once during the opening wait, once during the lead-in and once just after statRain begins, checking each time that no lottery request is made and no launch happens. A companion case that leaves the screen open should check that the overlay's title goes first, that three, two and one follow a second apart, and that the rain starts on the fifth second. The dates and the login state that decide whether a rain is offered will probably need to be arranged for those cases.

@@ -9,7 +9,6 @@
  */
 package com.ixvitro.paperplane.other;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -98,8 +97,9 @@
      */
     private int clickNumber = 0;
     /**
-     * Holds the 21-tick countdown subscription so onDestroy can stop it, so no lottery request
-     * fires from this subscription after the screen is gone.
+     * Holds whichever stage of the rain is running: the 17-second wait, the lead-in before the
+     * rain, or the 21-tick countdown. The stages follow one another, so one field is enough for
+     * onDestroy to stop the current one and everything after it.
      */
     private Disposable rainDisposable;
 
@@ -141,7 +141,7 @@
         if (checkNewYear()) {
             mediaPlayer = MediaPlayer.create(this, R.raw.newyearmixdown1);
             ipv.setMax(40);
-            Observable.timer(17, TimeUnit.SECONDS).compose(new CommonTransformer())
+            rainDisposable = Observable.timer(17, TimeUnit.SECONDS).compose(new CommonTransformer())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -201,8 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the countdown first means its last tick cannot call rainEnd or the lottery
-        // request after the activity is torn down.
+        // Stopping the current stage first means a pending wait or lead-in cannot start the rain,
+        // and the countdown's last tick cannot call rainEnd or the lottery request, after the
+        // activity is torn down.
         if (rainDisposable != null) {
             rainDisposable.dispose();
         }
@@ -309,6 +310,10 @@
         ((Activity) mContext).getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed during the short delay before this runs.
+                if (rainDisposable.isDisposed()) {
+                    return;
+                }
                 List<BoxInfo> mGiftRainReward = new ArrayList<>();
                 // Sixty BoxInfo entries with ids 0 to 59 and index-based labels feed the helper.
                 // Opened envelopes come back through openGift.
@@ -421,58 +426,55 @@
             return;
         }
         clRedEnvelopeRain.setVisibility(View.VISIBLE);
-        // After a 1-second pause, four chained 1-second TakingOff animations run: first on
-        // tvTitle, then on ivNumber showing three, two and one. The end of the last one starts
-        // statRain, so the rain begins about 5 seconds after the overlay appears.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // After a 1-second pause, ticks 0 to 4 arrive one per second and each plays one step. The
+        // last one starts statRain, so the rain begins about 5 seconds after the overlay appears.
+        rainDisposable = Flowable.intervalRange(0, 5, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//给这个方法往下游，指定线程。
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        YoYo.with(Techniques.TakingOff)
-                                .duration(1000)
-                                .onEnd(new YoYo.AnimatorCallback() {
-                                    @Override
-                                    public void call(Animator animator) {
-                                        // The counter, timer, prompt and number image are shown
-                                        // only once the title has animated away.
-                                        tvGet.setVisibility(View.VISIBLE);
-                                        tvTime.setVisibility(View.VISIBLE);
-                                        tvPrompt.setVisibility(View.VISIBLE);
-                                        ivNumber.setVisibility(View.VISIBLE);
-                                        ivNumber.setImageDrawable(mContext.getResources().getDrawable(R.drawable.three));
-                                        YoYo.with(Techniques.TakingOff)
-                                                .duration(1000)
-                                                .onEnd(new YoYo.AnimatorCallback() {
-                                                    @Override
-                                                    public void call(Animator animator) {
-                                                        ivNumber.setImageDrawable(mContext.getResources().getDrawable(R.drawable.two));
-                                                        YoYo.with(Techniques.TakingOff)
-                                                                .duration(1000)
-                                                                .onEnd(new YoYo.AnimatorCallback() {
-                                                                    @Override
-                                                                    public void call(Animator animator) {
-                                                                        ivNumber.setImageDrawable(mContext.getResources().getDrawable(R.drawable.one));
-                                                                        YoYo.with(Techniques.TakingOff)
-                                                                                .duration(1000)
-                                                                                .onEnd(new YoYo.AnimatorCallback() {
-                                                                                    @Override
-                                                                                    public void call(Animator animator) {
-                                                                                        statRain();
-                                                                                    }
-                                                                                })
-                                                                                .playOn(ivNumber);
-                                                                    }
-                                                                })
-                                                                .playOn(ivNumber);
-                                                    }
-                                                })
-                                                .playOn(ivNumber);
-                                    }
-                                })
-                                .playOn(tvTitle);
+                    public void accept(Long tick) throws Exception {
+                        showLeadInStep(tick.intValue());
                     }
                 });
-
+    }
+
+    /**
+     * 播放红包雨开始前的一步动画
+     */
+    private void showLeadInStep(int step) {
+        switch (step) {
+            case 0:
+                takeOff(tvTitle);
+                break;
+            case 1:
+                // The counter, timer, prompt and number image are shown only once the title has
+                // had its second to animate away.
+                tvGet.setVisibility(View.VISIBLE);
+                tvTime.setVisibility(View.VISIBLE);
+                tvPrompt.setVisibility(View.VISIBLE);
+                ivNumber.setVisibility(View.VISIBLE);
+                showNumber(R.drawable.three);
+                break;
+            case 2:
+                showNumber(R.drawable.two);
+                break;
+            case 3:
+                showNumber(R.drawable.one);
+                break;
+            case 4:
+                statRain();
+                break;
+        }
+    }
+
+    private void showNumber(int drawableId) {
+        ivNumber.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        takeOff(ivNumber);
+    }
+
+    private void takeOff(View view) {
+        YoYo.with(Techniques.TakingOff)
+                .duration(1000)
+                .playOn(view);
     }
 }
